The statements in the viewing history storage class are hard to read and check. The insert has thirteen columns, thirteen placeholders and thirteen values, and their line breaks fall at unrelated points. The condition that limits rows to one user and one child is spelled differently from method to method, and spacing varies throughout. Please give the SQL text, its bound values and the column reads one consistent layout, so that a column can be matched to its value at a glance. This is presentation only: signatures, stored rows, results and their order must stay as they are.

The job of this code is to pair SQL text with values by position, and its present layout works against that. In insertHistory the column names, the placeholders and the bound values are three parallel lists of thirteen, and nothing but their order ties them together. If two of them drift apart, the compiler says nothing, because the values travel in an Object array. The only check before running it is someone reading the lists side by side, so how they are laid out really matters.

Today that reading is awkward. The column list breaks after title, so titleAr starts the next line, and that same line goes on to hold all thirteen question marks and the first bound value, the user id. The next line of values runs from the "childId" preference to titleAr, and the last one starts at ad. No break in the values lines up with a break in the columns. To confirm that adType is bound to the adType column I have to count to ten in both lists.

The second awkwardness is the scope condition. existsHistory writes userId=? and kId=?, deleteHistory and updateCollectStatus write userId =? and kId=?, and queryHistory writes userId = ? and kId=?. SQLite treats these alike, since whitespace around an operator carries no meaning. A person searching the text for the condition does not get the same benefit: a search for one spelling misses the others. I settle on userId = ? and kId = ?, with editionId = ? after it where a single edition is meant.

For the insert I break all three lists at the same points: the three ids, then position and progress, then the picture and the two titles, then ad, adType and collectStatus, then the two descriptions. That is three, two, three, three and two, which adds up to thirteen. Each list takes five lines, so the fourth line of columns answers to the fourth line of placeholders and the fourth line of values. The parameter list gets wrapped too, because eleven parameters on one line have the same problem.

One concrete call shows that the meaning holds. With editionId 8, playPosition 0, playProgress 0L, preurl "cover" and title "Lullabies", the present lines bind 8 third, 0 fourth, 0L fifth, "cover" sixth and "Lullabies" seventh. Under the new lines those values sit in the same array positions and the column names come in the same order, so the stored row is identical. The difference is that 8 now ends the first group in every list, and "Lullabies" is the middle item of the third group in every list.

The string pieces need care, since the text is joined from fragments. Each column group except the last has to end in a comma and a space, and the last has to close its bracket before values begins. If a comma is lost at a join, two names run together and the statement fails when it is executed, not when it is compiled. I therefore read the joined string once as a whole: it opens with insert into historyvideo(userId, kId, editionId and closes with thirteen question marks inside values(...).

For the queries the same check is short. With userId 5, kId 3 and editionId 8, existsHistory binds "5", "3" and "8" to its three placeholders, and it goes on doing so in that order with only the spacing of the text changed. queryHistory for 5 and 3 still binds "5" and "3" and still ends in order by _id desc, so the newest entry stays first. Calls to toString remain on the same arguments, which means a null id still fails in the way the comment in existsHistory describes.

In updateCollectStatus the argument array currently starts at the far right of the update call and continues on a line indented almost off the screen. I give each argument of db.update its own line and each bound value its own line beneath the array. The user id, the child id and the edition id can then be read straight down against the condition above them. The values still come from AppConfig and the preference at the time of the call, so the comment about scope remains true.

The reads in queryHistory are fetched by column name, so their order has no effect on what each variable receives. That makes it safe to move playProgress up beside playPosition, where the insert has it, and to put spaces around the assignments from ad onwards. After that the eleven reads follow the order in which insertHistory writes the same columns, and I say so in a one-line comment. Someone adding a column then has a matching place to look for in each method. The list of beans and their contents do not change.

I did think about lifting the condition into shared constants. That would guarantee one spelling, but it would also split every statement between its call and a declaration elsewhere, and the point here is that each statement can be read whole beside its values. Replacing the raw insert with a ContentValues, as the update already uses, is the other option the code suggests. It would remove the positional pairing entirely, but the insert helper on SQLiteDatabase reports failures differently from execSQL, so that is a change of behaviour and belongs in separate work.

I keep to layout elsewhere as well. existsHistory declares a list before its query that the lines around it do not use, and I leave it alone, because dropping declarations is a different kind of cleanup and would blur a change meant to be verifiable by eye. Screens such as the favourites and history ones call these methods with the current user's id and the "childId" preference. Parameter types and order are untouched, so those calls compile and behave as before.

A test worth having is a round trip in which every value is distinct: insert one entry with different strings for preurl, both titles, ad, collectStatus and both descriptions, and different numbers for position, progress and adType, then query it and compare each field. Equal values such as 0 and 0L would hide a swap. It should also pin down that existsHistory is true for the inserted edition and false after deleteHistory, and that changing the collect status affects that edition only. These should hold equally before and after, which is exactly what a layout change has to show.

@@ -29,28 +29,48 @@
         dbHelper = new DbHelper(context);
     }
 
-    public void insertHistory(Integer editionId, Integer playPosition, long playProgress,String preurl,String title,String titleAr,String ad,Integer adType,String collectStatus,String description, String descriptionAr) {
+    public void insertHistory(Integer editionId, Integer playPosition, long playProgress,
+                              String preurl, String title, String titleAr,
+                              String ad, Integer adType, String collectStatus,
+                              String description, String descriptionAr) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Nothing checks for an existing row, so recording the same edition twice leaves two
         // entries; existsHistory and deleteHistory let a caller remove the old one first.
         // playProgress is passed as a long to suit the long column.
-        db.execSQL("insert into historyvideo(userId,kId,editionId,playPosition,playProgress,preurl,title," +
-                "titleAr,ad,adType,collectStatus,description,descriptionAr) values(?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {AppConfig.getUser().getId(),
-                PrefUtil.getIntOrMinusOne("childId"), editionId, playPosition,playProgress,preurl,title,titleAr,
-                ad,adType,collectStatus, description , descriptionAr });
+        // Columns, placeholders and values break into lines at the same points.
+        db.execSQL(
+                "insert into historyvideo(" +
+                        "userId, kId, editionId, " +
+                        "playPosition, playProgress, " +
+                        "preurl, title, titleAr, " +
+                        "ad, adType, collectStatus, " +
+                        "description, descriptionAr) " +
+                        "values(?, ?, ?, " +
+                        "?, ?, " +
+                        "?, ?, ?, " +
+                        "?, ?, ?, " +
+                        "?, ?)",
+                new Object[] {
+                        AppConfig.getUser().getId(), PrefUtil.getIntOrMinusOne("childId"), editionId,
+                        playPosition, playProgress,
+                        preurl, title, titleAr,
+                        ad, adType, collectStatus,
+                        description, descriptionAr });
         db.close();
     }
 
     public boolean existsHistory(Integer userId, Integer kId, Integer editionId) {
-        SQLiteDatabase db =dbHelper.getWritableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         List<String> list = new ArrayList<String>();
         boolean flag;
         // All three ids are bound as strings and must be non-null, because toString is called on
         // each.
-        Cursor cursor = db.rawQuery("select * from historyvideo where userId=? and kId=? and editionId=?", new String[] { userId.toString(),kId.toString(),editionId.toString() });
+        Cursor cursor = db.rawQuery(
+                "select * from historyvideo where userId = ? and kId = ? and editionId = ?",
+                new String[] { userId.toString(), kId.toString(), editionId.toString() });
         // On a fresh cursor, moveToNext succeeds only if at least one row matched, so flag tells
         // whether the entry exists.
-        flag=cursor.moveToNext();
+        flag = cursor.moveToNext();
         cursor.close();
         db.close();
 
@@ -62,19 +82,27 @@
     public void deleteHistory(Integer userId, Integer kId, Integer editionId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Removes all matching rows, duplicates included.
-        db.execSQL("delete from historyvideo where userId =? and kId=? and editionId=?", new Object[] {userId,kId,editionId });
+        db.execSQL(
+                "delete from historyvideo where userId = ? and kId = ? and editionId = ?",
+                new Object[] { userId, kId, editionId });
         db.close();
     }
 
 
-    public void updateCollectStatus(Integer editionId,String collectStatus) {
+    public void updateCollectStatus(Integer editionId, String collectStatus) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("collectStatus", collectStatus);
         // The scope comes from the current user and the "childId" value at the time of the call,
         // not from arguments. Only rows written under that same pair change.
-        db.update("historyvideo", values, "userId =? and kId=? and editionId=?", new String[]{Integer.toString(AppConfig.getUser().getId()),
-                                                                                            Integer.toString(PrefUtil.getIntOrMinusOne("childId")),editionId.toString()});
+        db.update(
+                "historyvideo",
+                values,
+                "userId = ? and kId = ? and editionId = ?",
+                new String[] {
+                        Integer.toString(AppConfig.getUser().getId()),
+                        Integer.toString(PrefUtil.getIntOrMinusOne("childId")),
+                        editionId.toString() });
         db.close();
     }
 
@@ -85,21 +113,24 @@
         List<HistoryEditonBean> list = new ArrayList<HistoryEditonBean>();
         // Newest first by _id. An empty result still returns an empty list after the cursor and
         // the database are closed.
-        Cursor cursor = db.rawQuery("select * from historyvideo where userId = ? and kId=? order by _id desc", new String[]{userId.toString(),kId.toString()});
+        Cursor cursor = db.rawQuery(
+                "select * from historyvideo where userId = ? and kId = ? order by _id desc",
+                new String[] { userId.toString(), kId.toString() });
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
+                // Read in the order in which insertHistory writes these columns.
                 int editionId = cursor.getInt(cursor.getColumnIndex("editionId"));
                 int playPosition = cursor.getInt(cursor.getColumnIndex("playPosition"));
+                long playProgress = cursor.getLong(cursor.getColumnIndex("playProgress"));
                 String preurl = cursor.getString(cursor.getColumnIndex("preurl"));
                 String title = cursor.getString(cursor.getColumnIndex("title"));
                 String titleAr = cursor.getString(cursor.getColumnIndex("titleAr"));
-                long playProgress = cursor.getLong(cursor.getColumnIndex("playProgress"));
-                String ad=cursor.getString(cursor.getColumnIndex("ad"));
-                int adType=cursor.getInt(cursor.getColumnIndex("adType"));
-                String collectStatus=cursor.getString(cursor.getColumnIndex("collectStatus"));
-                String description=cursor.getString(cursor.getColumnIndex("description"));
-                String descriptionAr=cursor.getString(cursor.getColumnIndex("descriptionAr"));
+                String ad = cursor.getString(cursor.getColumnIndex("ad"));
+                int adType = cursor.getInt(cursor.getColumnIndex("adType"));
+                String collectStatus = cursor.getString(cursor.getColumnIndex("collectStatus"));
+                String description = cursor.getString(cursor.getColumnIndex("description"));
+                String descriptionAr = cursor.getString(cursor.getColumnIndex("descriptionAr"));
 
                 datas = new HistoryEditonBean();
                 datas.setEditionId(editionId);
